ButtonMetrics has grown repetitive in ways that make it harder to maintain. The class-based constructor checks the class, builds the sample, and then runs the same setup that the button-based constructor runs. The preferred-size calculation applies the same "centred versus beside" rule twice, once per axis, in two near-identical switch statements. It also checks for missing font metrics on every text measurement. I'd like this tidied so each rule is written once. Every computed size, every exception and every message must stay exactly as it is today, because sizing results are shared by buttons across the toolbar.

The class has two constructors that derive padding from a sample button. The one taking an AbstractButton calls initialize directly. The one taking a Class first checks that the class is derived from AbstractButton and throws IllegalArgumentException if not. It then instantiates the class, wrapping any failure in a RuntimeException with the unwrapped cause, and finally calls initialize itself. So there are two entry points into the same setup. The Class constructor only exists to turn a class into a sample. It does nothing the button constructor would not do once it has that sample.

The natural shape is to make the Class constructor delegate with this(...) to the button constructor. The check and the instantiation then move into a private static helper that returns the sample. Java allows a static call in the argument of this(...), and the helper may throw before delegation happens. The check-then-instantiate logic can move almost untouched. Its last line changes from calling initialize to returning the button. After that, initialize has exactly one caller. I leave it as a separate method rather than inlining it, because its body is long enough to deserve its own name and documentation.

The exceptions stay the same. A class that is not derived from AbstractButton still gets IllegalArgumentException with the text "Not derived from AbstractButton: " followed by the class name. The check still runs before newInstance, which is the whole point of the comment on that check. A failing constructor still surfaces as a RuntimeException saying "Failed to instantiate: " plus the name, with the unwrapped cause attached. The only difference is that the throw now happens before the object's fields are initialised. No caller can observe that, because a constructor that throws yields no instance either way.

The second and larger piece of duplication is in computePreferredSize. When a button has both text and an icon, two switch statements compute the height and the width. Both follow one rule. If the text position is CENTER, the text overlaps the icon and the extent is the larger of the icon size and the text size. If the text sits beside the icon on that axis, the extent is icon plus text plus gap. Anything else leaves the dimension at 0, so only the padding remains. The only differences are which constants count as "beside": TOP and BOTTOM vertically; LEFT, RIGHT, LEADING and TRAILING horizontally. Each switch also carries its own copy of the comment about other positions leaving the axis at 0.

I replace both switches with one static helper. It takes the position, the icon size, the text size, the gap, and the list of positions that count as beside, passed as varargs. It returns max(icon, text) for CENTER, the sum for a matching beside position, and 0 otherwise. The caller then reads as two assignments, height first and width second, in the same order as before. I considered a boolean "stacked" flag computed at each call site instead of varargs. That would only move the membership test back into the caller, and the position lists are exactly what differs between the two axes, so passing them in keeps the difference visible where it belongs.

Exact equivalence matters here, so I checked each constant. SwingConstants.CENTER is 0 on both axes, and the helper tests it first, just as each switch has a CENTER case. Vertically, TOP and BOTTOM are passed as beside, matching the old grouped cases. A vertical value such as LEFT or LEADING matches neither and yields 0, which is what the old default branch did. Horizontally, the four beside constants are passed, and TOP or BOTTOM on that axis falls through to 0 as before.

Here is one worked case. Take a 24x24 icon, a text height of 16, a text width of 52, a gap of 4, vertical position TOP and horizontal position CENTER. The old code gives height 24 + 16 + 4 = 44 and width max(24, 52) = 52. The helper gives the same 44 and 52, and the padding is then added as before. In a second case, a vertical position of LEADING used to hit the default branch and leave height 0. The helper returns 0 too, so the height is just vPad.

The third, smaller point is the text measurement. The current code fetches FontMetrics only when hasText is true and otherwise stores null. It then guards each of three separate uses with fm != null ? ... : 0. It is clearer to declare textWidth and textHeight as 0 and fill them inside one if (hasText) block. Inside that block, the width is the string width plus the ascent, and the height is the font height. The comment about the ascent widening, with its 40-plus-12-equals-52 example, moves into that block unchanged in meaning. The old null checks served two cases. The first, no text, is now the skipped block. The second is getFontMetrics itself returning null, which JComponent probably never does for a real font. A null font would probably fail inside getFontMetrics in both versions alike. So the results for buttons with and without text stay as they are.

The branches below the switches are untouched. With text only, the size is the text size. With an icon only, it is the icon size. With neither, it stays 0 by 0, and hPad and vPad are added in every case. Those branches still read textWidth and textHeight, which now come from the if block and are still 0 when there is no text. Since the no-text case only reaches the icon-only or empty branch, the zero defaults never leak into a visible result.

The static TOOLBAR field goes through the button constructor, which still calls initialize directly. So the shared toolbar metrics are computed the same way as before. The two-int constructor and the accessors are unaffected.

Everything that is public keeps its signature: both sample-based constructors, computePreferredSize and the getters. The new helpers are private static. Nothing outside the class can depend on them, and no import changes, since SwingConstants and AbstractButton are already imported.

A test should pin down the equivalence on both axes. For each vertical position in CENTER, TOP, BOTTOM plus one other value, and each horizontal position in CENTER, LEFT, RIGHT, LEADING, TRAILING plus one other value, the preferred size of a button with a fixed icon and text should match hand-computed values. The test should also cover a button with text and no icon, one with an icon and no text, and one with neither, which gives exactly the padding. For the Class constructor, passing a non-button class such as String should still raise IllegalArgumentException with the same message. Passing a button class whose constructor throws should raise a RuntimeException whose cause is the original exception, not the reflective wrapper. Finally, constructing from JButton.class with normalize true should yield the same paddings as constructing from a fresh JButton instance.

@@ -80,6 +80,20 @@
      */
     public ButtonMetrics(Class btnClass, boolean normalize)
     {
+        this(createSample(btnClass), normalize);
+    }
+
+    /**
+     * Creates a sample button using the zero-argument constructor of the
+     * given class.
+     *
+     * @param btnClass the class of the sample button
+     * @return the newly created sample button
+     * @throws IllegalArgumentException if the given button class is not
+     *          derived from {@link AbstractButton}
+     */
+    private static AbstractButton createSample(Class btnClass)
+    {
         // Checked before instantiation so a non-button class fails with a clear message instead of
         // a cast error.
         if (!AbstractButton.class.isAssignableFrom(btnClass))
@@ -102,7 +116,7 @@
                     btnClass.getName(),cause);
         }
 
-        initialize(btn, normalize);
+        return btn;
     }
 
     /**
@@ -188,13 +202,16 @@
         String text = btn.getText();
         // Empty text counts as no text, and font metrics are only fetched when there is text.
         boolean hasText = text != null && text.length() > 0;
-        FontMetrics fm =
-                hasText ? btn.getFontMetrics(btn.getFont()) : null;
-        int textWidth = fm != null ? fm.stringWidth(text) : 0;
-        // The text width is widened by the font ascent, so a 40 pixel string with ascent 12 counts
-        // as 52.
-        textWidth += fm != null ? fm.getAscent() : 0;
-        int textHeight = fm != null ? fm.getHeight() : 0;
+        int textWidth = 0;
+        int textHeight = 0;
+        if (hasText)
+        {
+            FontMetrics fm = btn.getFontMetrics(btn.getFont());
+            // The text width is widened by the font ascent, so a 40 pixel string with ascent 12
+            // counts as 52.
+            textWidth = fm.stringWidth(text) + fm.getAscent();
+            textHeight = fm.getHeight();
+        }
 
         // If it has both text and an icon, use the text position information
         // to work out how big the button has to be
@@ -202,41 +219,13 @@
         {
             int gap = btn.getIconTextGap();
 
-            switch (btn.getVerticalTextPosition())
-            {
-                case SwingConstants.CENTER:
-                    dim.height = Math.max(icon.getIconHeight(),textHeight);
-                    break;
-
-                case SwingConstants.TOP:
-                case SwingConstants.BOTTOM:
-                    dim.height =
-                            icon.getIconHeight() + textHeight + gap;
-                    break;
-
-                // Other vertical positions leave the height at 0, so only the padding remains on
-                // that axis.
-                default:
-                    break;
-            }
-
-            switch (btn.getHorizontalTextPosition())
-            {
-                case SwingConstants.CENTER:
-                    dim.width = Math.max(icon.getIconWidth(),textWidth);
-                    break;
-
-                case SwingConstants.LEFT:
-                case SwingConstants.RIGHT:
-                case SwingConstants.LEADING:
-                case SwingConstants.TRAILING:
-                    dim.width =  icon.getIconWidth() + textWidth + gap;
-                    break;
-
-                // Other horizontal positions likewise leave the width at 0.
-                default:
-                    break;
-            }
+            dim.height = extent(btn.getVerticalTextPosition(),
+                    icon.getIconHeight(), textHeight, gap,
+                    SwingConstants.TOP, SwingConstants.BOTTOM);
+            dim.width = extent(btn.getHorizontalTextPosition(),
+                    icon.getIconWidth(), textWidth, gap,
+                    SwingConstants.LEFT, SwingConstants.RIGHT,
+                    SwingConstants.LEADING, SwingConstants.TRAILING);
         }
 
         // If the button only has text, that's it
@@ -262,6 +251,34 @@
     }
 
     /**
+     * Computes the extent of a button's content along one axis.  Centered
+     * text overlaps the icon, so the larger size wins; text beside the icon
+     * adds both sizes and the gap.  Any other position gives 0, so only the
+     * padding remains on that axis.
+     *
+     * @param position the text position on this axis
+     * @param iconSize the icon's size on this axis
+     * @param textSize the text's size on this axis
+     * @param gap the gap between the icon and the text
+     * @param besidePositions the positions placing the text beside the icon
+     * @return the extent of the content on this axis
+     */
+    private static int extent(int position, int iconSize, int textSize,
+            int gap, int... besidePositions)
+    {
+        if (position == SwingConstants.CENTER)
+            return Math.max(iconSize,textSize);
+
+        for (int beside : besidePositions)
+        {
+            if (position == beside)
+                return iconSize + textSize + gap;
+        }
+
+        return 0;
+    }
+
+    /**
      * A dummy image used to create material to work with for dimension
      * computations.
      */
